The six time-reporting methods can print a message that contradicts the clock. Each saves a reading, then reads the clock again for every comparison, so one answer can rest on two different later moments. A clock that is set back between those comparisons is reported as still moving forward. The same decision is also written out six times, and no test can exercise it with chosen times. Each call should judge exactly one saved and one later reading, the rule should exist once, and it should be checkable with fixed values. The method names and three message texts must stay as they are.

Each of the six methods, reportTimeOne to reportTimeSix, saves System.currentTimeMillis() in currentTime and then picks one of three messages. The first test asks whether a new reading is below the saved one. If it is not, the else-if takes yet another reading and asks whether that one equals the saved value. Anything left over falls into the else branch, which says that time is still moving forward.

The weakness is that the two tests do not look at the same moment. The else branch is only correct if a single later value is known to be neither below nor equal to the saved one. What the code really knows there is that one reading was not below and a different reading was not equal. Those two facts do not add up to "later".

Take a saved value of 5000, a first comparison that reads 5000, and a clock that is then set back so that the second comparison reads 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started.

There is a milder mismatch without any change to the system time. With a saved value of 5000, a first comparison at 5000 and a second at 5001, the present code reports forward movement. That is defensible, but the answer comes from the third reading, while the backwards check was made on the second. The reverse order is odder: if the first comparison reads 5001 and the second reads 5000 after a small step back, the method prints "Time stood still!".

The cure is to take one later reading and put both questions to it. With the pair 5000 and 5000 the message is now "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". For any pair, exactly one of below, equal and above holds, so the final branch really does mean that the later value is greater.

I could add a second local variable to each method and leave the six if chains where they are. That would fix the mixed readings, but it would leave six copies of the same rule and the same three strings, which have to be kept in step by hand. The copies are identical apart from the comments in reportTimeOne, so nothing in them argues for staying separate.

I could also have five of the methods simply call reportTimeOne. That removes the copies, but the decision would still be tied to the live clock and to printing, so nobody could ask what it says for a chosen pair of times. Separating the rule from the clock solves both problems, so I prefer a small static method, describeClockStep, which takes the earlier and the later time and returns the message.

Returning the text instead of printing it keeps the output in the report methods, where it already is. Each of them reads the clock twice into named locals and prints what comes back. I use two locals rather than two nested calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point here and deserves to be plain on the page.

The new method is package-private and static. It needs no instance, and a test in the same package can reach it, while the public surface of the class stays the same. It compares the two values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

What a caller notices is limited to which message comes up in borderline cases. Every call still prints exactly one line through System.out, and the three texts keep their wording and punctuation. Because there is no longer a third reading that may land in the next millisecond, "Time stood still!" probably appears somewhat more often than it does today. That is the intended result, since the message now describes the two readings that were actually compared.

One case is given up on purpose. If the clock moves only after the later reading has been taken, the call does not see it. At present a third reading sometimes catches such a movement, but then describes a backward step wrongly, as the 4990 example shows. A report about one definite interval is worth more than an occasional glimpse of a second interval.

Some comments have to follow the code. The description of reportTimeOne speaks of fresh readings in the plural, which stops being true, so it should speak of one later reading. The remarks inside its body, about the clock going backwards and about 5000 and 5001, explain the rule and not this particular method, so they belong with the rule and need wording that fits two arguments. The class comment should also say that the messages concern two readings and where they are chosen.

A test should pin the rule with fixed pairs: 5000 then 4999 gives the time-travelling text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the moving-forward text. These three sit on either side of both boundaries, so an operator that slips from below to below-or-equal would be caught at once.

The report methods themselves still depend on the real clock, so a test of them can only redirect System.out and check that each call prints one line that is one of the three texts. That is enough to show that all six still print one of the three texts. One mistake it would not reliably catch is a swapped pair of arguments, which is why I give the locals names that show their order and pass them in the same order in every method.

@@ -1,8 +1,9 @@
 /*
  * Provides parameterless demo operations in a class with no fields, so every instance behaves
  * identically and no method depends on another having run. Eight static methods print the same
- * line. The instance methods either build a Date, raise a wrapped exception, classify successive
- * clock readings into one of three printed messages, or run a loop that does nothing.
+ * line. The instance methods either build a Date, raise a wrapped exception, print one of three
+ * messages about how the wall clock moved between two readings, or run a loop that does nothing.
+ * Those messages are chosen in one place, describeClockStep, from the two readings alone.
  */
 package cn.lannenia.orange.demo41;
 
@@ -87,28 +88,39 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a saved reading against
-     * fresh readings of the wall clock.
+     * Prints exactly one of three messages per call, chosen by comparing a saved reading of the
+     * wall clock against one later reading. The clock is read twice per call, never more.
      */
     public void reportTimeOne()
     {
         long currentTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the step from the earlier reading to the later one, both in
+     * milliseconds. The clock itself is not read here, so the same pair always gives the same
+     * message.
+     */
+    static String describeClockStep(long earlierTime, long laterTime)
+    {
         // For this test to be true, the wall clock must go backwards between the two reads, for
         // example after a change to the system time.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // When the saved read and the else-if read fall in the same millisecond, say 5000 and
-            // 5000, this prints; once that read reaches 5001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        if (laterTime < earlierTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == earlierTime)
+        {
+            // Both reads fell in the same millisecond, say 5000 and 5000; with 5000 and 5001 the
+            // else branch answers instead.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,19 +131,9 @@
     public void reportTimeTwo()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -153,19 +155,9 @@
     public void reportTimeThree()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     public void throwFailureFour()
@@ -183,19 +175,9 @@
     public void reportTimeFour()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     public Date createDateThree()
@@ -230,19 +212,9 @@
     public void reportTimeFive()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     public Date createDateFour()
@@ -253,19 +225,9 @@
     public void reportTimeSix()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
